The bus plan screen only ever offers walking navigation for the very first walk of the route, through the "导航到公交站" button. When a route needs more walking, such as a transfer between stops or the final walk from the last stop to the destination, the user cannot navigate it. A plan that starts right at a stop fails silently when the button is tapped. A rejected route request leaves a spinner on screen that never closes, and repeated taps stack dialogs. Every walk leg in the step list should be navigable. Failures should be reported. The goto button should only appear when the first step actually involves walking.

Today the whole navigation entry point is startWalkNavi(), which reaches into busPath.getSteps().get(0).getWalk().getDestination() and calculates a walk route from startPoint to that point. The step list built by showBusDetails shows a walk row for every step whose getWalk() is non-null, but none of those rows react to taps. The only interactive element is the goto view, and it is hard-wired to step 0.

A transit plan commonly contains several walk legs. There is the walk to the first stop, possibly a walk between stops at a transfer, and usually a closing walk from the last stop to the destination in a final step whose bus line is null. Those legs are already rendered with their distance and duration. A user standing at the transfer has no way to get walking guidance for them. That is the main gap I want to close: each walk row should start walking navigation for its own leg.

The existing method also has several failure modes that the wider feature would multiply. If step 0 has no walk leg, getWalk() returns null and getDestination() throws. The catch prints the trace and the user sees nothing at all. If startPoint is null, the code silently reuses whatever naviStartPoint was left over, which may be null. When calculateWalkRoute returns false, the method still creates and shows routeProgressDialog and adds a toast on top. Since a rejected request is probably not followed by either onCalculateRouteSuccess or onCalculateRouteFailure, that spinner stays up until the user cancels it. Nothing stops a second tap while a calculation is running, so a fresh dialog is created each time and the older ones are orphaned. Finally, onCalculateRouteFailure only dismisses the dialog, so a failed calculation ends with no feedback.

I will turn startWalkNavi into startWalkNavi(int index), taking the step index of the leg to walk. The goto handler in onClick calls it with 0, and each walk row calls it with its own step index. The row gets an anonymous View.OnClickListener capturing a final copy of the loop index. I prefer that to routing rows through the activity's onClick, because that switch dispatches on view ids, and every inflated walk row shares the same layout and so the same ids. A tag-and-id scheme would need to know the row's root id, which I would only be guessing at.

Choosing the endpoints is the part that needs care. The leg's destination is always walk.getDestination(), the next boarding stop or the end of the route. For the start, the first leg keeps today's behaviour of starting at startPoint when it is known, since that is where the user asked the plan to begin. Every other leg starts at walk.getOrigin(), where the previous bus is left. The first leg also falls back to its origin when startPoint is missing, which replaces the stale naviStartPoint reuse. getOrigin is part of the same RouteBusWalkItem type the file already uses for getDestination, getDistance and getDuration. If either point turns out null, I show the existing "路线计算失败,检查参数情况" toast and stop rather than passing nulls into the navigator.

A small helper, hasWalkLeg(int), answers whether busPath exists, the index is in range, and that step has a walk. startWalkNavi(int) uses it to show "该路段无需步行" instead of throwing. onBusRouteSearched uses it with index 0 to decide whether to reveal the goto view at all. The button reads "导航到公交站", so it only makes sense when the route begins with a walk to a stop. A plan that starts at a stop now keeps the button hidden, which the layout probably does by default given that onBusRouteSearched is the only place that makes it visible. The later legs of such a plan remain reachable from their rows. I considered making the button jump to the first step that does have a walk, but for such a path that would often be the closing walk to the destination. That contradicts the button's label.

For double taps I use the existing but unused isNavigating field. startWalkNavi(int) returns immediately while it is true. It is set just before calculateWalkRoute and cleared again in five places: when the call returns false, in the catch block, in both calculation callbacks, and when the user cancels the progress dialog. That last one matters because the dialog is cancelable. Without clearing the flag on cancel, a user who backs out of a slow calculation could never start another one. A result that still arrives after cancelling is handled as before and opens SimpleNaviActivity. I accept that, because the user did ask for that route.

The dialog is now only created when calculateWalkRoute accepts the request, and it gets a "正在计算步行路线" message so the spinner is not anonymous. Because the dialog may legitimately not exist when a callback fires, both callbacks dismiss it through a helper that checks for null and isShowing. The old direct routeProgressDialog.dismiss() would throw if the shared AMapNavi instance ever reported a result this screen had not asked for. onCalculateRouteFailure additionally shows "步行路线计算失败，请稍后重试". onCalculateRouteSuccess still goes straight to startSimpleNavi, so the screen still finishes when navigation opens. The comment that the dialog is dismissed there stays true.

Here is an example path. Step 0 has a 300 m walk and bus 10路. Step 1 has no walk and bus 20路. Step 2 has a 200 m walk and no bus line. Under the present lines, goto walks from startPoint to step 0's walk destination, and the 200 m row at the end does nothing when tapped. Under the new lines, goto behaves the same. Tapping the 300 m row is equivalent to goto. Tapping the 200 m row calculates a walk from step 2's origin, where 20路 drops the user off, to step 2's destination.

A second example is a path whose step 0 has no walk but bus 5路, and whose step 1 has a 150 m walk. Today the goto button appears, and tapping it throws inside startWalkNavi; the exception is printed and nothing visible happens. With the change, the goto button stays hidden. The 150 m row is tappable and walks from its origin to its destination.

Other parts need to follow. DialogInterface must be imported for the cancel listener. The comment in onClick claiming the button is wired once any path exists becomes too loose, so it now says the first step has a walk leg. The comment in onBusRouteSearched about revealing the button gets the same qualification. The file's header comment describes navigation "to the first stop" and goto as the only trigger, so it needs rewording to cover row taps and the conditional button. The stepIndex field stays unused; I do not need it, because the index travels as an argument.

The no-argument startWalkNavi is private and only called from onClick, so replacing its signature affects no other class. BusListItemClickListener only starts this activity with extras, and BusNavigationHandler only calls reverseGeocode with endPoint and reads endPoint; neither touches anything I change. The message numbers sent from onRegeocodeSearched and the intent extras stay as they are.

A test should pin down several things. It should check the endpoint choice: index 0 with a non-null startPoint uses startPoint, while index 0 with a null startPoint, and any later index, use the leg's origin. Any index uses the leg's destination as the end. hasWalkLeg should be false for out-of-range indices and for steps whose walk is null, and the goto view should stay hidden in the second case for step 0. A false return from calculateWalkRoute must leave no dialog and reset isNavigating so a retry works. A second call while a calculation is pending must be ignored, and cancelling the dialog must allow a new call.

@@ -1,17 +1,19 @@
 /*
  * Plans a public-transport route between two points on an AMap map, lists its walking and bus
- * legs, and can launch walking navigation to the first stop. onCreate reads the path index, city
+ * legs, and can launch walking navigation for any walk leg. onCreate reads the path index, city
  * and both endpoints from the intent, then builds the views, map, route search and geocoder, and
  * starts an asynchronous bus search when both points are present. onBusRouteSearched draws the
- * chosen path, reveals the goto button and calls showBusDetails. showBusDetails builds the step
- * list and reverse-geocodes the start point; the address result is forwarded to a
- * BusNavigationHandler as message 1 or 2. Tapping goto runs startWalkNavi, whose success callback
- * opens SimpleNaviActivity and closes this screen.
+ * chosen path, reveals the goto button when the first step has a walk leg, and calls
+ * showBusDetails. showBusDetails builds the step list, makes every walk row tappable, and
+ * reverse-geocodes the start point; the address result is forwarded to a BusNavigationHandler as
+ * message 1 or 2. Tapping goto walks the first leg and tapping a walk row walks that leg, both
+ * through startWalkNavi, whose success callback opens SimpleNaviActivity and closes this screen.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,13 +174,16 @@
     public void onCalculateRouteSuccess() {
         System.out.println("+++++++++++++++++++路径规划成功");
         // Closes the dialog opened by startWalkNavi, then hands over to SimpleNaviActivity.
-        routeProgressDialog.dismiss();
+        isNavigating = false;
+        dismissRouteProgressDialog();
         startSimpleNavi();
     }
 
     @Override
     public void onCalculateRouteFailure(int arg0) {
-        routeProgressDialog.dismiss();
+        isNavigating = false;
+        dismissRouteProgressDialog();
+        Toast.makeText(getApplicationContext(), "步行路线计算失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -273,29 +278,73 @@
     /**
      * 开始步行导航
      */
-    private void startWalkNavi() {
-        // Walks from the start point to the destination of the first step's walk leg, which is
-        // where the first bus is boarded. If startPoint is null, an earlier naviStartPoint is
-        // reused. If the first step has no walk leg, the call throws and the exception is caught
-        // and printed.
+    private void startWalkNavi(int index) {
+        // Walks one walk leg of the bus path, given by its step index. The first leg starts at
+        // startPoint when it is known, since that is where the plan was asked to begin; every
+        // other leg, and the first one when startPoint is missing, starts at the leg's own origin,
+        // which is where the previous bus is left. Each leg ends at its destination: the next
+        // boarding stop, or the end of the route for a closing walk.
+        if (isNavigating) {
+            // A walk route is already being calculated; a second tap would stack dialogs.
+            return;
+        }
         try {
-            if (startPoint != null) {
-                naviStartPoint = new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude());
-            }
-            LatLonPoint walkEndPoint = busPath.getSteps().get(0).getWalk().getDestination();
+            if (!hasWalkLeg(index)) {
+                Toast.makeText(getApplicationContext(), "该路段无需步行", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RouteBusWalkItem walk = busPath.getSteps().get(index).getWalk();
+            LatLonPoint walkStartPoint = walk.getOrigin();
+            if (index == 0 && startPoint != null) {
+                walkStartPoint = startPoint;
+            }
+            LatLonPoint walkEndPoint = walk.getDestination();
+            if (walkStartPoint == null || walkEndPoint == null) {
+                Toast.makeText(getApplicationContext(), "路线计算失败,检查参数情况", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            naviStartPoint = new NaviLatLng(walkStartPoint.getLatitude(), walkStartPoint.getLongitude());
             naviEndPoint = new NaviLatLng(walkEndPoint.getLatitude(), walkEndPoint.getLongitude());
+            isNavigating = true;
             boolean isSucess = AMapNavi.getInstance(this).calculateWalkRoute(naviStartPoint, naviEndPoint);
+            if (!isSucess) {
+                // A rejected request is not expected to be followed by a callback, so no dialog
+                // is opened for it and the rows can be tapped again right away.
+                isNavigating = false;
+                Toast.makeText(getApplicationContext(), "路线计算失败,检查参数情况", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog is cancelable and stays up until onCalculateRouteSuccess or
-            // onCalculateRouteFailure dismisses it. A false return from calculateWalkRoute only
-            // adds a toast.
+            // onCalculateRouteFailure dismisses it. Cancelling it only lets the rows be tapped
+            // again; a result that still arrives is handled as usual.
             routeProgressDialog = new ProgressDialog(this);
             routeProgressDialog.setCancelable(true);
+            routeProgressDialog.setMessage("正在计算步行路线");
+            routeProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isNavigating = false;
+                }
+            });
             routeProgressDialog.show();
-            if (!isSucess) {
-                Toast.makeText(getApplicationContext(), "路线计算失败,检查参数情况", Toast.LENGTH_SHORT).show();
-            }
         } catch (Exception e) {
+            isNavigating = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether busPath exists and its step at index carries a walk leg.
+     */
+    private boolean hasWalkLeg(int index) {
+        return busPath != null && busPath.getSteps() != null && index >= 0 && index < busPath.getSteps().size()
+                && busPath.getSteps().get(index).getWalk() != null;
+    }
+
+    private void dismissRouteProgressDialog() {
+        // The dialog only exists once a walk route request has been accepted.
+        if (routeProgressDialog != null && routeProgressDialog.isShowing()) {
+            routeProgressDialog.dismiss();
         }
     }
 
@@ -392,6 +441,14 @@
                 // Duration is in seconds and integer division drops the remainder, so 150 s shows
                 // as "约2分钟".
                 tvWalkTime.setText("约" + walk.getDuration() / 60 + "分钟");
+                // Tapping a walk row starts walking navigation for that leg alone.
+                final int walkStepIndex = i;
+                walkItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startWalkNavi(walkStepIndex);
+                    }
+                });
                 busDetailsLayout.addView(walkItem);
             }
 
@@ -502,9 +559,9 @@
                     finish();
                     break;
                 case R.id.ll_goto:
-                    // ll_goto is only wired to this listener once a bus path exists, so busPath is
-                    // set when this runs.
-                    startWalkNavi();
+                    // ll_goto is only wired to this listener once a bus path whose first step has a
+                    // walk leg exists; it walks that leg to the first boarding stop.
+                    startWalkNavi(0);
                     break;
             }
         } catch (Exception e) {
@@ -642,9 +699,12 @@
                     routeOverlay.addToMap();
                     routeOverlay.zoomToSpan();
                     // The goto button is only revealed and given its listener here, after a path
-                    // exists.
-                    gotoView.setVisibility(View.VISIBLE);
-                    gotoView.setOnClickListener(this);
+                    // exists whose first step has a walk leg; a path that starts at a stop keeps it
+                    // hidden, and its later walk legs are reached from their rows.
+                    if (hasWalkLeg(0)) {
+                        gotoView.setVisibility(View.VISIBLE);
+                        gotoView.setOnClickListener(this);
+                    }
                     showBusDetails();
                 } else {
                     Toast.makeText(this, "对不起，没有公交线路！", Toast.LENGTH_SHORT).show();
